Review scores with a decimal part are meant to show on the star bar rounded down to a half star, so 3.7 should appear as 3.5 and 3.2 as 3. Today that rounding never takes effect: the bar is handed the raw number, so a review may show more stars than its author gave. Please make every decimal score round down to the half star below it, including scores with more than one decimal digit such as 4.75. Whole scores, and the empty bar for a missing score, should stay as they are.

The row binding clearly intends to round scores down. It has a branch that cuts the score into a whole and a decimal piece, and its comment explains that "3" and "7" give 3.5 while "3" and "2" give 3. The trouble is the test guarding that branch. It calls scoreString.contains("\\."), and contains takes plain text, not a regular expression. In Java source that literal is a backslash followed by a dot, so the test looks for two characters that no ordinary score holds.

As a result every normal decimal score falls through to the else branch, whose comment speaks of plain number strings, and Float.parseFloat supplies the value. For "3.7" the present lines call setRating with 3.7, not the 3.5 the comment promises. For "3.2" they pass 3.2 instead of 3. What the user then sees depends on the bar's own step. RatingBar probably snaps to its nearest step, so with half steps a 3.8 would be drawn as four full stars, which is more than the reviewer gave.

The smallest repair is to change the guard to contains("."), but that would wake up code that has never handled ordinary input, and it has faults of its own. The decimal piece is read as an integer and compared with 5 and 9, which only makes sense for exactly one digit. "4.75" yields a piece of 75, matches neither condition and leaves the score at 0, so a very good review would show an empty bar. "4.05" yields 5, because the leading zero vanishes, and would be lifted to 4.5.

The splitting also trips over forms that parseFloat accepts today. "4." splits into a single piece, so reading split[1] would fail, and ".5" starts with an empty piece that Integer.valueOf rejects. Both bind without trouble at present, so a repaired guard alone would turn working rows into crashes. I would rather drop the string surgery than patch each of these cases.

Rounding down to a half is arithmetic, so I do it on the number. I parse the score once, multiply by the two steps that make up a star, take Math.floor and divide by two again. For "3.7" that is 7.4, then 7, then 3.5. For "3.2" it is 6.4, then 6, then 3. "4.75" becomes 9.5, then 9, then 4.5, and "4.05" becomes 8.1, then 8, then 4. A plain "4" goes to 8 and comes back as 4, so whole scores need no branch of their own.

Float precision is not a worry here. Halves and whole numbers are exact in binary, so "3.5" doubles to exactly 7 and cannot slip to the step below. A value such as 3.7 is stored slightly off, but it sits far from a half-step boundary. Math.floor works in double, so the result needs a cast back to float for setRating.

Two behaviours stay on purpose. A null or empty score still gives 0, through the same TextUtils.isEmpty check, and that 0 is still passed to setRating, which matters because a recycled row would otherwise keep the stars of its previous review. Text that is not a number still makes Float.parseFloat throw, as it does now. Whether such a score deserves a quiet fallback is a separate question, and I don't want to settle it silently here.

I put the conversion in a small private static method next to convert, so the binding is left with fetching the bar and setting its rating. The number of steps per star gets a named constant, since it appears in both the multiplication and the division and the two must agree. The old comments about decimal pieces go away with the branches they describe, and the summary at the top of the file should mention the rounding. The list screen builds the adapter from a list and an activity, and that constructor is untouched.

A test should bind reviews and read the rating back: "3.7" gives 3.5, "3.2" gives 3, "3.5" stays 3.5, "4" stays 4, "4.75" gives 4.5 and "4.05" gives 4, with null and the empty string both giving 0. "4.75" and "4.05" matter most, because they separate real rounding from a digit comparison. One thing still has to be checked, namely that the bar in list_item_evaluate uses a step of a half or finer. With whole-star steps the widget would probably round 3.5 up again.

@@ -1,8 +1,8 @@
 /*
  * Fills each review row: it loads the reviewer's avatar as a round 90x90 thumbnail, sets the name,
- * date and body text, and turns the score string into a RatingBar value. BaseQuickAdapter inflates
- * list_item_evaluate and calls convert for each visible row, and convert hands the row to
- * bindEvaluate.
+ * date and body text, and turns the score string into a RatingBar value, rounded down to half
+ * stars. BaseQuickAdapter inflates list_item_evaluate and calls convert for each visible row, and
+ * convert hands the row to bindEvaluate.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
@@ -24,6 +24,11 @@
 public class EvaluateAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
 
     /**
+     * Number of rating steps in one star. Scores are rounded down to one of these half-star steps.
+     */
+    private static final int STEPS_PER_STAR = 2;
+
+    /**
      * Used only as the Glide request owner in bindEvaluate.
      */
     private Context context;
@@ -31,6 +36,21 @@
     public EvaluateAdapter(List<Evaluate> data, Context context) {
         super(R.layout.list_item_evaluate, data);
         this.context = context;
+    }
+
+    /**
+     * Turns a score string into the number of stars to show, rounded down to a half star: "3.7"
+     * gives 3.5, "3.2" gives 3 and "4" gives 4. All decimal digits count, so "4.75" gives 4.5.
+     * A null or empty score string gives 0.
+     */
+    private static float toHalfStars(String scoreString) {
+        if(TextUtils.isEmpty(scoreString)){
+            return 0;
+        }
+        float score = Float.parseFloat(scoreString);
+        // Only completed steps count, so a row never shows more stars than the reviewer gave.
+        double steps = Math.floor(score * STEPS_PER_STAR);
+        return (float) (steps / STEPS_PER_STAR);
     }
 
     @Override
@@ -49,27 +69,7 @@
                 .setText(R.id.tvContent,item.getBody());
 
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
-        String scoreString = item.getScore();
-        // A null or empty score string leaves the bar at 0 stars.
-        float score = 0;
-        if(!TextUtils.isEmpty(scoreString)){
-            if(scoreString.contains("\\.")){
-                String[] split = scoreString.split("\\.");
-                int wholePart = Integer.valueOf(split[0]);
-                int decimalPart = Integer.valueOf(split[1]);
-                // The decimal piece rounds down to half steps: pieces "3" and "7" give 3.5, and
-                // "3" and "2" give 3. A decimal piece above 9 matches neither branch, so the score
-                // stays 0.
-                if(decimalPart>=0&&decimalPart<5){
-                    score = wholePart;
-                }else if(decimalPart>=5&&decimalPart<=9){
-                    score = wholePart+(float) 0.5;
-                }
-            }else{
-                // A plain number string is used as it is, e.g. "4" becomes 4.0.
-                score = Float.parseFloat(scoreString);
-            }
-        }
-        ratingBar.setRating(score);
+        // Set on every bind, even for a missing score, so a recycled row drops its old stars.
+        ratingBar.setRating(toHalfStars(item.getScore()));
     }
 }
